When several plug-ins contribute a dropHandler and more than one of them accepts the same drop, the winner is whichever the extension registry lists first. A contributor has no way to say that a specialised handler should be asked before a general one, so it can be silently shadowed. Let a dropHandler element carry an optional integer attribute named `priority`: higher values are asked first, and a missing or unreadable value counts as 0. Handlers of equal priority must keep today's registry order, so existing contributions behave exactly as they do now.

The compound handler asks its nested handlers one after another, and the first that accepts a target takes the drop. The list is filled in createNestedHandlers by walking the configuration elements just as the extension registry returns them. So registry order is the only thing deciding which handler wins when two would accept the same target.

That order is not something a contributor controls. It probably follows how bundles are resolved and installed, which says nothing about how specific a handler is. If a general handler accepts every package and a specialised one accepts only certain packages, the specialised one works only when it happens to come first. Otherwise it is never asked, because the walk stops at the first acceptance, and nothing tells its author why.

The natural place to express the preference is the dropHandler element itself, next to the class it names. An alternative is to ask every handler and choose among those that accept, but validateDrop is a question to foreign code that may be costly, and the present contract is that handlers after the winner are not asked. Another is to put a priority method on DoorsDropTargetHandler, which would force every implementer to change. An optional attribute leaves both the interface and the asking loop alone.

I sort the elements before instantiation rather than the handlers afterwards. The attribute belongs to the element, and once a handler is created the link back to its element is gone, so sorting later would mean carrying pairs around. The sort works on a clone, so the array the registry handed out is left alone whoever else may hold it. Arrays.sort on objects is stable, and that is what keeps equal priorities in registry order without a second sort key.

Take two elements in registry order, A without the attribute and B with priority 10, both accepting the same target. Under the present lines the list is A, B, and A gets the drop. Under the new ones A counts as 0 and B as 10, the list becomes B, A, and B gets it. With A, B and C all lacking the attribute, every comparison yields 0 and the order stays A, B, C. A negative value such as -5 puts a handler behind all the unmarked ones, which suits a catch-all fallback.

A value such as "high" does not parse. I treat it as 0 instead of letting the NumberFormatException out, because the comparison runs while the compound handler is being constructed, and one bad attribute would otherwise cost the user every handler. The contribution then keeps the place it would have had without the attribute. Surrounding blanks are trimmed before parsing. The comparison goes through Integer.compareTo and not subtraction, so extreme values cannot overflow and flip the order.

The callers build the compound handler with its no-argument constructor, then use validateDrop and drop, and none of that changes shape. Handler constructors now run in priority order too, which matters only where someone declares a priority. The comment in validateDrop that promises registry order would become false, so it has to say priority first and registry order second, and the class comment should mention the attribute because contributors will look there. The extension point schema probably needs the attribute declared as well so that the manifest editor offers it, which still has to be checked; reading it at run time should not depend on that, since an absent attribute simply comes back as null.

A test should pin down three things: a later element with a higher priority is asked before an earlier one without any; elements with equal or no priority are asked in registry order; and a non-numeric value behaves like 0 while the other handlers still load. A negative priority landing behind unmarked handlers is worth one more case.

@@ -1,6 +1,8 @@
 package com.dorlenex.mdw.platform.doors.ui.dnd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -13,9 +15,14 @@
  * A Doors drop target handler that manages all instances of {@link DoorsDropTargetHandler} defined in
  * explorerAdapter extensions (of extension point com.dorlenex.mdw.platform.doors.ui).<br>
  * It delegates all handling to nested handlers. But identifies the handler that can accept the drop or the copy
- * operation and activate this handler.
+ * operation and activate this handler.<br>
+ * A dropHandler element may define an optional integer attribute "priority" (0 by default). Handlers with a higher
+ * priority are asked first.
  */
 public class CompoundDoorsDropTargetHandler implements DoorsDropTargetHandler {
+
+  private static final String PRIORITY_ATTRIBUTE = "priority";
+  private static final int DEFAULT_PRIORITY = 0;
 
   private final List<DoorsDropTargetHandler> handlers;
   /**
@@ -29,7 +36,8 @@
 
   @Override
   public boolean validateDrop(final Object target, final DoorsDropContext context) {
-    // Handlers are asked in extension registry order, and the first one that accepts wins.
+    // Handlers are asked by descending priority, then in extension registry order, and the first
+    // one that accepts wins.
     // Handlers after it are not asked.
     for (final DoorsDropTargetHandler handler : handlers) {
       // An array is used so the anonymous SafeRunnable can write the result. It stays false when
@@ -64,11 +72,11 @@
    * Instantiate each handler defined by configuration element of type dropHandler, under an explorerAdapter extension
    * of extension point com.dorlenex.mdw.platform.doors.ui.<br>
    * If an exception is thrown, it is handled by {@link SafeRunnable} and processing continues with other handlers.
-   * @return the list of successfully instantiated Doors drop target handlers
+   * @return the list of successfully instantiated Doors drop target handlers, by descending priority
    */
   private static List<DoorsDropTargetHandler> createNestedHandlers() {
     final List<DoorsDropTargetHandler> result = new ArrayList<DoorsDropTargetHandler>();
-    IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("com.dorlenex.mdw.platform.doors.ui", "explorerAdapter");
+    IConfigurationElement[] elements = sortByPriority(Platform.getExtensionRegistry().getConfigurationElementsFor("com.dorlenex.mdw.platform.doors.ui", "explorerAdapter"));
     for (final IConfigurationElement element : elements) {
       // Only dropHandler elements are instantiated. A class that fails to load is logged by
       // SafeRunnable and left out of the list.
@@ -85,4 +93,32 @@
     return result;
   }
 
+  /**
+   * @return a copy of the given elements, sorted by descending priority
+   */
+  private static IConfigurationElement[] sortByPriority(IConfigurationElement[] elements) {
+    IConfigurationElement[] sorted = elements.clone();
+    // The sort is stable: elements of equal priority stay in extension registry order.
+    Arrays.sort(sorted, new Comparator<IConfigurationElement>() {
+      @Override
+      public int compare(IConfigurationElement left, IConfigurationElement right) {
+        return Integer.valueOf(getPriority(right)).compareTo(Integer.valueOf(getPriority(left)));
+      }
+    });
+    return sorted;
+  }
+
+  private static int getPriority(IConfigurationElement element) {
+    String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+    if (value == null) {
+      return DEFAULT_PRIORITY;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // A malformed priority must not prevent the handlers from being loaded.
+      return DEFAULT_PRIORITY;
+    }
+  }
+
 }
